The test helper treats every install as a fresh one. Installing a theme package that is already installed overwrites it without acting like an update. The first install time resets. Components the new build no longer declares probably stay registered. Only a plain "package added" broadcast goes out, with no sign that the package was replaced.

Tests for theme updates therefore cannot reach the app's update handling. Installing over an installed package should behave like a system update: keep the first install time, refresh the last update time, drop the old components, and send the removal, addition and replacement broadcasts marked as replacing.

Today `install(File)` parses the APK, points `sourceDir` and `publicSourceDir` at it, and hands it to `addPackageInternal`. It then sets both `firstInstallTime` and `lastUpdateTime` to the current time, stores the package's Resources, and broadcasts `ACTION_PACKAGE_ADDED` with a `package:` URI. Nothing in that path looks at whether the package is already known to the shadow package manager. Calling it a second time for the same package is therefore a blind overwrite.

That matters for the job this helper has: giving the theme code realistic package events. On a device, updating an installed theme sends three broadcasts: `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, and then `ACTION_PACKAGE_REPLACED`. The first install time survives and only the last update time moves. A launcher that tracks installed themes usually checks `EXTRA_REPLACING` so it does not drop and re-add a theme that is only being updated. With the present helper, a test cannot produce that situation at all.

Take `install(DIANXIN)` called twice, a few seconds apart. Under the present lines, the second call sets `firstInstallTime` and `lastUpdateTime` to the new time and sends a single `ACTION_PACKAGE_ADDED` with no extras. The app sees what looks like a brand-new package. Ordering by install time, as the local themes list likely does, puts it in a different place than a real update would. Under the new lines, the second call keeps the first call's `firstInstallTime` and sets `lastUpdateTime` to now. It sends `ACTION_PACKAGE_REMOVED` (replacing true), `ACTION_PACKAGE_ADDED` (replacing true) and `ACTION_PACKAGE_REPLACED` (replacing true), in that order.

There is a second weakness in the overwrite. `uninstall` goes out of its way to call `removeActivity` and `removeReceiver` for each declared component before `removePackage`. That suggests the shadow keeps those registrations separately from the package info. So if an update's APK no longer declares an activity that the earlier build had, that activity's intent filters would probably keep answering theme queries after the "update". The clean fix is to take the old package out exactly as `uninstall` does before adding the new one.

That points to the shape of the change. I move the body of `uninstall` into a private helper that takes the package and its components out of the package manager and forgets its Resources, without broadcasting. `uninstall` calls it and then sends `ACTION_PACKAGE_REMOVED` with replacing false. `install(File)` calls it only when `getInternalMutablePackageInfo(pkg)` already returns something. In that case it sends `ACTION_PACKAGE_REMOVED` with replacing true before re-adding. The helper keeps the `getPackageInfo` lookup, so uninstalling a package that is not installed still throws `NameNotFoundException` as it does today.

I considered a separate public update method. The tests already reach packages through `install(String)` and `install(File)`, and a second install of the same package has no other sensible meaning. Making install-over-installed behave as an update keeps the call sites unchanged. It also means a test cannot accidentally get the old fresh-install behaviour for a package that was already there. For a package that is not installed, the path is unchanged apart from the extra: the same `addPackageInternal`, the same times (both set to one `now`), the same Resources, and one `ACTION_PACKAGE_ADDED`.

All broadcasts now go through one small helper that builds the `package:` intent and always puts `EXTRA_REPLACING`. For the plain install and the plain uninstall the value is false. A receiver that reads it with `getBooleanExtra(..., false)` gets what it got before, so existing tests keep their behaviour. The data URI is built exactly as before with `Uri.fromParts("package", pkg, null)`.

The package name is now read from the parsed package before anything is added, because the old state has to be checked first. The old `firstInstallTime` is captured into a local before the package is removed, since `removePackage` drops the `PackageInfo` it lives in. One `now` is taken per call, so a fresh install still has equal first-install and last-update times, as the chained assignment gave before.

Resources deserve a thought. On update the helper removes the old entry from `ShadowPackageManager.resources`. Then `createPackageContext` runs against the newly added package, whose `sourceDir` points at the new APK, and the result is stored. If a test installs a rebuilt APK of the same package from another path, the app should load art from the new file, not the old one. If the same file is installed again, the Resources are equivalent anyway.

On edge cases: installing the very same built APK twice is a valid update and produces the three replacing broadcasts. That is the easiest way for a test to exercise update handling with the prebuilt theme packages. Uninstalling after an update works, because the helper reads the components from the current package info, which now reflects the new build. `reset` does not touch the package manager, so nothing there has to change. `placeThemeFile` is about files in the themes folder rather than packages, and it already replaces an existing file.

Broadcasts sent through `sendBroadcast` under Robolectric are delivered when the main looper runs. All three update broadcasts are queued in order within one call, so receivers see the removal before the addition, as on a device. A receiver that reacts to the removal by querying the package manager finds the new package already present by the time the broadcast is processed. That is probably also close to what a device shows, since the system has finished installing before it broadcasts.

A test for this should install a package, note `firstInstallTime`, install it again, and check three things. The first install time is unchanged and the last update time is at least as late. The installed themes the app reports still contain the package exactly once. The current theme, if it was that package, is still applied and not reset to the default. Another useful case registers a receiver for `ACTION_PACKAGE_REPLACED` and checks that it fires only on the second install, never on the first.

The documentation moves with the code. The class comment now says that the broadcasts follow the system's, and that installing over an installed package updates it. The comments on both install overloads say the same, so a reader of a test that installs twice knows to expect the update path.

@@ -32,8 +32,11 @@
  * {@link #DIANXIN}, {@link #ASSET}: one package per theme format. {@link #placeThemeFile}: a
  * {@code .zk} in the themes folder, as a download leaves it. {@link #install} /
  * {@link #uninstall}: the package in the shadow package manager with its APK as its source (its
- * intent filters answer the theme queries, its Resources and assets load), with the broadcast the
- * system sends. {@link #colourOf}: what a drawable shows (NATIVE graphics). {@link #reset}: clears
+ * intent filters answer the theme queries, its Resources and assets load), with the broadcasts the
+ * system sends; installing over an installed package updates it, as the system does (first
+ * install time kept, old components gone, the broadcasts marked with
+ * {@link Intent#EXTRA_REPLACING}). {@link #colourOf}: what a drawable shows (NATIVE graphics).
+ * {@link #reset}: clears
  * the app's static theme state; call it in {@code @Before}, and in {@code @After} when the test
  * changes the current theme.
  */
@@ -76,32 +79,56 @@
         return zk;
     }
 
-    /** Installs the stand-in package (see {@link #install(File)}). */
+    /** Installs the stand-in package, or updates it when installed (see {@link #install(File)}). */
     public static void install(String pkg) throws Exception {
         install(apk(pkg));
     }
 
-    /** Installs the APK as a package, installed now, and returns its package name. */
+    /**
+     * Installs the APK as a package, installed now, and returns its package name. When the
+     * package is installed already this is an update, as the system does it: the old package and
+     * its components go, the first install time stays, the last update time is now, and
+     * {@link Intent#ACTION_PACKAGE_REMOVED}, {@link Intent#ACTION_PACKAGE_ADDED} and
+     * {@link Intent#ACTION_PACKAGE_REPLACED} are broadcast with {@link Intent#EXTRA_REPLACING}.
+     */
     public static String install(File apk) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageParser.Package parsed = new PackageParser().parsePackage(apk, 0);
         parsed.applicationInfo.sourceDir = apk.getPath();
         parsed.applicationInfo.publicSourceDir = apk.getPath();
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        String pkg = parsed.packageName;
+        PackageInfo old = pm.getInternalMutablePackageInfo(pkg);
+        boolean replacing = old != null;
+        long now = System.currentTimeMillis();
+        long firstInstallTime = replacing ? old.firstInstallTime : now;
+        if (replacing) {
+            remove(context, pkg);
+            context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, true));
+        }
         pm.addPackageInternal(parsed);
-        String pkg = parsed.packageName;
         PackageInfo info = pm.getInternalMutablePackageInfo(pkg);
-        info.firstInstallTime = info.lastUpdateTime = System.currentTimeMillis();
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = now;
         ShadowPackageManager.resources.put(pkg,
                 context.createPackageContext(pkg, Context.CONTEXT_INCLUDE_CODE
                         | Context.CONTEXT_IGNORE_SECURITY).getResources());
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)));
+        context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, replacing));
+        if (replacing) {
+            context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg, true));
+        }
         return pkg;
     }
 
     /** Removes the installed package. */
     public static void uninstall(String pkg) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        remove(context, pkg);
+        context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, false));
+    }
+
+    /** Takes the installed package and its components out of the package manager, unannounced. */
+    private static void remove(Context context, String pkg) throws Exception {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         PackageInfo info = context.getPackageManager().getPackageInfo(pkg,
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS);
@@ -113,7 +140,12 @@
         }
         pm.removePackage(pkg);
         ShadowPackageManager.resources.remove(pkg);
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)));
+    }
+
+    /** The package broadcast the system sends, with whether the package is being replaced. */
+    private static Intent packageIntent(String action, String pkg, boolean replacing) {
+        return new Intent(action, Uri.fromParts("package", pkg, null))
+                .putExtra(Intent.EXTRA_REPLACING, replacing);
     }
 
     /** The colour at the centre of a bitmap drawable (the stand-in art is one colour each). */
